The room launcher test proves that a room heard over Bluetooth LE is listed and can start a meeting. It never checks the other half of that promise: a room device the user has registered, but which is not advertising nearby, should not be offered. If the launcher ever listed every device from the device service instead of only the ones it hears, this test would still pass. Please add coverage showing that only rooms heard in the scan appear, and that merely opening the launcher starts nothing. The existing journey and its checks must stay as they are.

The single test today registers one device, box-19, as Board Room. It grants the location permissions, enables the default adapter and queues one fake advertisement carrying the bytes of "box-19". It then opens the launcher from the home menu and waits until driver.find("Board Room") is not null. Because the only registered device is also the only one advertised, that wait cannot tell "listed because it was heard" apart from "listed because the backend knows it". The class comment says a device heard over Bluetooth LE is listed by its name from the device service. That is really two claims: the name comes from the service, and presence comes from the scan. Only the first is pinned down.

So the gap is a missing negative case. I want a scenario where the backend knows two of the user's devices and only one of them is advertised. After the advertised one shows up, the other must be absent. I do not want to bolt this onto the existing journey. That test already does a lot, from sign-in through join, success dialog and close. A separate test with its own name says exactly what broke when it fails.

The new test needs the same permission, adapter and scan-result setup, with only the device id changing. Copying those five lines would put the long roomAdvertisement argument list in two places. I will pull them into a private static helper, hearRoom(driver, deviceId). The helper keeps the exact arguments the current test passes (474, ID_TYPE_UTF8, true, the {1, 2, 3} bytes, an empty byte array, "01", -60) and only swaps the literal "box-19".getBytes() for deviceId.getBytes(). The first test then calls hearRoom(driver, "box-19") at the same point in its flow, after signIn and before driver.menu, so its behaviour does not change. The comments explaining why permissions and the adapter come before any scan, and why the advertisement carries the device id bytes, move onto the helper so they stay true.

In the new test, the user registers box-20 as "Quiet Room" and box-21 as "Open Room", and only box-21 is heard. The test opens the launcher through the same menu item, asserts the same RoomLauncherHomeActivity class name, and waits for "Open Room". Then it asserts that driver.find("Quiet Room") is null. Waiting on the heard room first matters. Checking for the absent room before the list has filled would pass trivially, while checking it after the heard room has been rendered means the list has already been built from real data. This needs assertNull, which is not yet imported, so I add that static import beside assertEquals and assertTrue.

I also record delegatedStarts().size() before the launcher opens and assert it is unchanged at the end. That shows listing rooms is read-only and no start goes to a device just because it was seen or known. It mirrors the startsBefore pattern the first test already uses, so earlier starts by other tests on the shared backend are not counted.

Here is what the two setups give. Under the current lines, with box-19 registered and advertised, the launcher lists Board Room. A launcher that ignored the scan would also list Board Room, so the test cannot tell them apart. Under the new case, with box-20 and box-21 registered and only "box-21" bytes advertised, a correct launcher shows Open Room and no Quiet Room. A launcher that lists everything from the service shows both, and assertNull(driver.find("Quiet Room")) fails.

On edge cases: the new user uses a fresh email built with System.nanoTime(), like the existing test, so the backend never confuses the two users. The device ids box-20 and box-21 differ from box-19, so neither test depends on the other's registrations. The second addDevice argument is passed as a new value alongside each new id rather than reused. The advertisement queued by one test should not leak into the other, since Robolectric probably resets its shadows between test methods. Because each test calls hearRoom itself, neither relies on leftover scanner state anyway.

I leave the first test's assertions untouched: the activity name, the join flow, the device_id and meeting_id checks, isInSession, the "Meeting started" dialog and the final finishing check. No check is dropped or loosened. The only thing that moves is setup code, now behind a helper that does exactly the same calls in the same order.

The class comment gains one sentence saying that a registered device not heard nearby is not offered. The class-level description then covers both tests. Each test is named for the behaviour it guards, so the suite reads as two statements about the launcher rather than one long script.

@@ -1,6 +1,7 @@
 package com.dalvalix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 /**
  * Signed in, the home screen's menu opens the room launcher; a room device heard over
  * Bluetooth LE is listed by its name from the device service, and Join starts the user's meeting on it.
+ * A device the user has registered but that is not heard nearby is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLauncherFromHomeJobTest {
@@ -47,15 +49,7 @@
 
         driver.start(null);
         driver.signIn(email, "correct horse");
-        // Location permissions and an enabled adapter are set before any scan, so the launcher can
-        // receive the fake result.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The fake advertisement carries the device id bytes of box-19, which ties the scanned
-        // room to the registered device.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(RoomLauncherTestDoublesKt.roomAdvertisement(474,
-                RoomLauncherTestDoublesKt.ID_TYPE_UTF8, true, new byte[]{1, 2, 3}, "box-19".getBytes(), new byte[0], "01", -60));
+        hearRoom(driver, "box-19");
 
         driver.menu("action_roomlauncher");
         assertEquals("RoomLauncherHomeActivity", driver.current().getClass().getSimpleName());
@@ -78,4 +72,41 @@
         // is current.
         assertTrue(driver.current().isFinishing() || !"RoomLauncherHomeActivity".equals(driver.current().getClass().getSimpleName()));
     }
+
+    @Test
+    public void aRegisteredRoomThatIsNotHeardNearbyIsNotListed() throws Exception {
+        AppDriver driver = new AppDriver();
+        StandInBackend backend = driver.backend();
+        String email = "unheard" + System.nanoTime() + "@dalvalix.example";
+        BackendStore.User user = backend.addUser(email, "correct horse", "Sam", "Scanner");
+        // Both devices belong to the user, but only box-21 advertises nearby.
+        backend.addDevice("box-20", "66052", "Quiet Room", user.userKey, email);
+        backend.addDevice("box-21", "66053", "Open Room", user.userKey, email);
+        int startsBefore = backend.delegatedStarts().size();
+
+        driver.start(null);
+        driver.signIn(email, "correct horse");
+        hearRoom(driver, "box-21");
+
+        driver.menu("action_roomlauncher");
+        assertEquals("RoomLauncherHomeActivity", driver.current().getClass().getSimpleName());
+        // Waiting for the heard room first means the list has been built before the absence check.
+        driver.pumpUntil(() -> driver.find("Open Room") != null);
+        assertNull(driver.find("Quiet Room"));
+        // Listing rooms starts nothing on any device.
+        assertEquals(startsBefore, backend.delegatedStarts().size());
+    }
+
+    /**
+     * Location permissions and an enabled adapter are set before any scan, so the launcher can
+     * receive the fake result. The fake advertisement carries the bytes of the given device id,
+     * which ties the scanned room to the registered device.
+     */
+    private static void hearRoom(AppDriver driver, String deviceId) {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(RoomLauncherTestDoublesKt.roomAdvertisement(474,
+                RoomLauncherTestDoublesKt.ID_TYPE_UTF8, true, new byte[]{1, 2, 3}, deviceId.getBytes(), new byte[0], "01", -60));
+    }
 }
